Each enterprise record holds its current and preceding month trade amounts only as text, so anyone comparing the months must parse both and handle bad values. Let the record supply the exact difference itself, with an unknown change distinguishable from no change.

The amounts for the two months are Strings, and the comment above getCurrentMonthTraderAmount already says what comparing them costs: both have to be parsed, and a null or non-numeric value makes that fail. The class does no computation, so each screen wanting the trend would have to repeat that parsing and its failure handling. The list adapter binds these Info records directly, so a ready answer on the record is the natural place for it.

I put the calculation on Info and leave the stored Strings and their getters alone, since changing their type would break code that reads them today. BigDecimal suits money better than double, because decimal text keeps its exact value through the subtraction. I return the difference and not a percentage: a preceding month of "0" would make a percentage undefined, while a difference still has a meaning. The method name does not start with get, so that a serializer working from getters does not pick it up as an additional property.

With "120.5" for the current month and "100" for the preceding one, the present getter hands back only "120.5" and the caller does the rest; the new method gives 20.5. With "80" and "100" it gives -20. If the preceding amount is null, or is text such as "1,200" that BigDecimal rejects, the result is null. Returning zero there would claim that trade held steady when the figure is simply unknown, and throwing would push the same handling back onto every caller.

The comments need to follow: the class description can no longer say that nothing is computed, and the warning about parsing failing becomes the description of the null result. A test should pin down a rise, a fall, equal amounts, a null on either side and a non-numeric value on either side. It should compare numbers with compareTo, because "120.50" less "100" yields 20.50, which BigDecimal's equals treats as different from 20.5.

@@ -3,11 +3,12 @@
  * records, all as plain mutable fields. Every summary value, including counts and amounts, is
  * stored as a String, so any arithmetic or sorting needs parsing first. The nested Info records
  * likewise keep their monthly amounts and order numbers as Strings, while eid and estatus are
- * ints. The class does no computation or validation; each value is whatever its setter last
- * received, and null until set.
+ * ints. Apart from the monthly amount change on Info, the class does no computation or
+ * validation; each value is whatever its setter last received, and null until set.
  */
 package com.velroza.yxb.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,9 +184,21 @@
 
         /**
          * Comparing a month with the one before means parsing both Strings: for example "120.5"
-         * and "100" give a change of 20.5. A null or non-numeric value would make that parsing
-         * fail.
-         */
+         * and "100" give a change of 20.5. A null or non-numeric value on either side gives null,
+         * meaning that the change is unknown.
+         */
+        public BigDecimal currentMonthTraderAmountChange() {
+            if (currentMonthTraderAmount == null || precedingMonthTraderAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(currentMonthTraderAmount)
+                        .subtract(new BigDecimal(precedingMonthTraderAmount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrentMonthTraderAmount() {
             return currentMonthTraderAmount;
         }
